RouteResultMocha merges promoted, regular, avoid-congestion and car-only routes into the single list returned by getAllRoutes. A screen that holds only a position in that list cannot ask which of these kinds the route there was placed as. It has to repeat the ordering rules itself, and it goes wrong when a group is left out or promoted routes sit at the other end. We want the result to answer that for any position, and to say plainly when the position is outside the list. The contents, order and markers of the existing lists must stay as they are.

The merged list is assembled in two steps today. getAllRoutesWithoutPR joins the regular routes, the avoid-congestion routes and the car routes into a flat allRoutes. getAllRoutes then calls addPrList, which either inserts each PR route at index i or appends it. While this happens the code knows exactly which group each route comes from, but what it hands back is a plain List<RouteMocha>, and that knowledge is lost.

The position is what callers really work with. I know the navigation map activity picks its route with getAllRoutes().get(routeIndex), and the code that creates the result numbers PR routes from getTopPrRouteSize() plus an offset. So an index into this list is already a working identifier, and it is reasonable for the result to explain what an index means.

The markers on the routes only partly fill the gap. Every PR route gets mIsPrRoute, so that group can be recognised. For avoid-congestion routes the loop sets mIsFirstAvoidCongestionRoute inside a condition, and as its name says it points out the head of that block. The second and later routes of the block carry nothing from this code that says why they are there.

A caller could compare the index with the sizes of the source lists, but that is fragile. The comment above the avoid-congestion condition says those routes are left out when message information is missing or its type is SHARE_CYCLE, so the raw list's size can be wrong for the merged list. Car routes are split out of routes and moved behind the others, so the size of routes does not describe one continuous block either.

I considered a group field on RouteMocha, set while merging. That spreads the change into another class, and the value would exist only after the merge had run once. It would also describe the route rather than the position, although the position is what the question is about. Keeping the answer in the result, beside the merging rules, is the smaller and clearer choice.

The main risk is a second description of the order. A lookup that walks the sizes in its own sequence would agree with getAllRoutes today and drift apart the next time someone moves a group. I therefore want the grouped form to be the source and the flat list to be derived from it. A LinkedHashMap keyed by a small enum, RouteGroup, fits, because its insertion order can serve directly as the display order.

There are two layers, matching the two existing getters. collectRouteGroupsWithoutPr takes over the splitting code and returns REGULAR, AVOID_CONGESTION and ONLY_CAR in that order. collectRouteGroups starts from that map and puts PR before or after it. getAllRoutesWithoutPR flattens only the first map, so it still never touches PR data or PR markers, just as its body does not touch them now.

The PR handling keeps its conditions. When prRoutes is null, or its item list is null or empty, the new method returns the map without PR before it ever calls findPosition, just as addPrList is not reached today. The position is still read once per build, and anything other than TOP still means the end of the list. The marking loop stays, and only the placement moves out of it, since the whole PR list can be placed in one step.

Take routes car1, X, Y, avoid-congestion routes C1 and C2 that are allowed in, and no PR data. The present code gives X, Y, C1, C2, car1, and the new code flattens groups of sizes 2, 2 and 1 into the same list. Today index 3 yields C2 and no group. getRouteGroup(3) adds up ends of 2 and then 4, finds 3 below 4, and returns AVOID_CONGESTION. Index 4 returns ONLY_CAR, and index 5 returns null.

Now add PR routes P and Q. With TOP the list is P, Q, X, Y, C1, C2, car1 both before and after, since inserting at i keeps P ahead of Q and so does putting the PR list first in the map. Index 1 is PR and index 5 is AVOID_CONGESTION. With the other placement the list is X, Y, C1, C2, car1, P, Q, so index 5 becomes PR. The same number changes meaning with placement, which is exactly what a caller should not have to work out.

Empty groups stay in the map with empty lists. They add nothing to the running end, so they can never match: if C1 and C2 are left out, the ends are 2, 2 and 3, and index 2 correctly gives ONLY_CAR. A negative index needs its own check, because otherwise -1 would be below the very first end. I return null outside the list instead of throwing, so a caller can tell the cases apart without catching anything.

The group means where a route was placed, not a property of the route. A PR route that happens to be car-only is still in PR, and an avoid-congestion route stays in AVOID_CONGESTION whatever its move data says, because only routes is split by car use. The comments on the enum should say this about PR, since ONLY_CAR could otherwise be read as covering every car route. The lookup also builds the groups on each call, so it sets the same markers as getAllRoutes; they only ever go to true, which makes that harmless.

One consequence needs checking. The class is Serializable, and new non-private methods alter the serial version Java derives when none is declared. If serialised results are kept across an app update, old ones probably will not load. More likely they only travel between screens, but that still has to be confirmed. No instance field is added, so the data carried by the object itself does not grow, and the nested enum is not stored in it.

Tests should compare getRouteGroup at every index with the list from getAllRoutes, for TOP, for the other placement and for no PR data. They should include the SHARE_CYCLE case, a result without car routes, -1, and an index equal to the list size. A separate test should fix the order and markers of both existing getters, and check that getAllRoutesWithoutPR alone leaves mIsPrRoute unset on fresh PR routes. Those cases cover the parts of the rewrite where a slip would be easiest to miss.

@@ -15,9 +15,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteResultMocha implements Serializable {
+    /**
+     * getAllRoutesの中で経路が属するグループ.
+     */
+    public enum RouteGroup {
+        /** PR経路（自車だけのPR経路も含む）. */
+        PR,
+        /** 通常経路（自車経路を除く）. */
+        REGULAR,
+        /** 渋滞回避経路. */
+        AVOID_CONGESTION,
+        /** 通常経路のうち自車だけの経路. */
+        ONLY_CAR
+    }
+
     public List<RouteMocha> routes = null;
     public PrRouteData prRoutes = null;
     public List<RouteMocha> avoidCongestionRoutes = null;
@@ -110,20 +126,24 @@
      */
     public List<RouteMocha> getAllRoutes() {
         List<RouteMocha> allRoutes = new ArrayList<>();
-        allRoutes.addAll(getAllRoutesWithoutPR());
+        for (List<RouteMocha> group : collectRouteGroups().values()) {
+            allRoutes.addAll(group);
+        }
+        return allRoutes;
+    }
+
+    /**
+     * 全ての経路をグループごとに分ける. PR経路が存在する時はPR経路のグループも追加する
+     *
+     * @return 表示順に並んだグループごとの経路リスト
+     */
+    private Map<RouteGroup, List<RouteMocha>> collectRouteGroups() {
+        Map<RouteGroup, List<RouteMocha>> groupsWithoutPr = collectRouteGroupsWithoutPr();
         // Skips PR handling when there is no PR data or its item list is null or empty.
-        if (prRoutes != null && prRoutes.getPrRouteItem() != null && !prRoutes.getPrRouteItem().isEmpty()) {
-            addPrList(allRoutes);
-        }
-        return allRoutes;
-    }
-
-    /**
-     * PR経路が存在する時はリストに追加する
-     *
-     * @param allRoutes 全ての経路リスト
-     */
-    private void addPrList(List<RouteMocha> allRoutes) {
+        if (prRoutes == null || prRoutes.getPrRouteItem() == null || prRoutes.getPrRouteItem().isEmpty()) {
+            return groupsWithoutPr;
+        }
+
         // The position is read once, so every PR route is placed the same way.
         PrRouteData.Position prPosition = prRoutes.findPosition();
         for (int i = 0; i < prRoutes.getPrRouteItem().size(); i++) {
@@ -142,15 +162,19 @@
 
             // Flags are only ever set to true, so repeated calls leave them unchanged.
             route.mIsPrRoute = true;
-
-            if (PrRouteData.Position.TOP == prPosition) {
-                // Inserting at i keeps the PR routes in their own order ahead of the regular ones:
-                // regular A, B with PR P, Q give P, Q, A, B, while appending gives A, B, P, Q.
-                allRoutes.add(i, route);
-            } else {
-                allRoutes.add(route);
-            }
-        }
+        }
+
+        // The PR routes keep their own order in both placements: regular A, B with PR P, Q give
+        // P, Q, A, B for TOP and A, B, P, Q otherwise.
+        Map<RouteGroup, List<RouteMocha>> groups = new LinkedHashMap<>();
+        if (PrRouteData.Position.TOP == prPosition) {
+            groups.put(RouteGroup.PR, prRoutes.getPrRouteItem());
+            groups.putAll(groupsWithoutPr);
+        } else {
+            groups.putAll(groupsWithoutPr);
+            groups.put(RouteGroup.PR, prRoutes.getPrRouteItem());
+        }
+        return groups;
     }
 
     /**
@@ -161,7 +185,18 @@
     public List<RouteMocha> getAllRoutesWithoutPR() {
         // Example: routes car1, X, Y with avoid-congestion route C give X, Y, C, car1.
         List<RouteMocha> allRoutes = new ArrayList<>();
-
+        for (List<RouteMocha> group : collectRouteGroupsWithoutPr().values()) {
+            allRoutes.addAll(group);
+        }
+        return allRoutes;
+    }
+
+    /**
+     * PR経路を含まない経路をグループごとに分ける.
+     *
+     * @return 表示順に並んだグループごとの経路リスト（空のグループも含む）
+     */
+    private Map<RouteGroup, List<RouteMocha>> collectRouteGroupsWithoutPr() {
         // 自車と自車以外に経路を分ける.
         List<RouteMocha> carRoutes = new ArrayList<>();
         List<RouteMocha> otherRoutes = new ArrayList<>();
@@ -174,8 +209,8 @@
             }
         }
 
-        // 経路を結合する.
-        allRoutes.addAll(otherRoutes);
+        // 渋滞回避経路を集める.
+        List<RouteMocha> avoidRoutes = new ArrayList<>();
 
         // Avoid-congestion routes are left out when message information is missing or its type is
         // SHARE_CYCLE.
@@ -190,16 +225,16 @@
                     route.mIsFirstAvoidCongestionRoute = true;
                 }
 
-                allRoutes.add(route);
-            }
-        }
-
-        // 自車経路を最後に追加する.
-        if (!carRoutes.isEmpty()) {
-            allRoutes.addAll(carRoutes);
-        }
-
-        return allRoutes;
+                avoidRoutes.add(route);
+            }
+        }
+
+        // 表示順に追加する. 自車経路は最後に追加する.
+        Map<RouteGroup, List<RouteMocha>> groups = new LinkedHashMap<>();
+        groups.put(RouteGroup.REGULAR, otherRoutes);
+        groups.put(RouteGroup.AVOID_CONGESTION, avoidRoutes);
+        groups.put(RouteGroup.ONLY_CAR, carRoutes);
+        return groups;
     }
 
     /**
@@ -219,6 +254,28 @@
     }
 
     /**
+     * getAllRoutesの指定位置にある経路のグループを取得.
+     *
+     * @param routeIndex getAllRoutesのリスト内の位置
+     * @return 経路のグループ（リストの範囲外の場合null）
+     */
+    public RouteGroup getRouteGroup(int routeIndex) {
+        if (routeIndex < 0) {
+            return null;
+        }
+
+        // An empty group leaves groupEnd unchanged, so it never matches.
+        int groupEnd = 0;
+        for (Map.Entry<RouteGroup, List<RouteMocha>> entry : collectRouteGroups().entrySet()) {
+            groupEnd += entry.getValue().size();
+            if (routeIndex < groupEnd) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 時差がある経路か否か.
      *
      * @return trueなら時差は含まれる
